The favourites test reads the followed shops straight after switching to the shops page, without waiting. If the shop list has not loaded yet it fails with a NullPointerException instead of a clear message. It also only checks the first two entries, so an extra or duplicated shop goes unnoticed. Separately, the pull-to-refresh test is named for shops that stay shown, yet after the offline refresh it only checks that the refresh view is hidden. It never checks that the two shops are still listed. Both tests should check the exact followed shops reliably.

The first test ends by clicking tv_bottom_second_btn and asserting that the pager's current item is 1. It then takes the list behind the second page's fragment adapter and asserts that entry 0 is named 大光明影院 and entry 1 is 老北京涮肉(国贸店). The comment above that block says so plainly: the shops are read at once, without waiting. Everything else in the test that depends on the server goes through Screens.until with a 5000 ms limit. The shops are the one server-backed list that is read immediately.

That is a real weakness, not a style point. The deals helper already documents that, before the data arrives, the adapter's list is null. The shop page's adapter very probably behaves the same way, since both fragments come from the same favourites screen and expose getListAdapter().getList() in the same way. If the shop request has not completed when the block runs, shops is null and shops.get(0) throws a NullPointerException. The failure then says nothing about which shops were expected or found. If the list has loaded but holds a third shop, or the same shop twice after a double load, the two positional assertions still pass. The check is both fragile and too weak.

The second test has the mirror problem. It waits until the shop adapter's getCount() is 2, cuts the network by setting the active network info to null, calls onRefresh() on the fragment, settles for 1000 ms, and then only asserts that v_refresh_data is GONE. Its name promises that the followed shops stay shown. A refresh that fails offline and clears the adapter would leave the refresh view hidden and pass the test, even though the user would be left with an empty page. The test does not check its own name's promise.

The test already has a pattern for this. deals() turns the first page's list into plain strings and treats a null list as empty, and the first test waits for an exact list with the current titles as the failure message. I want the same for shops: a small helper that reads the names from an AttendShopFragment, and the expected names held once so both tests compare against the same thing. The helper takes the fragment rather than the screen. The second test already holds the fragment it calls onRefresh() on, and reading names from that same instance before and after the refresh is the point of the check. The first test gets its fragment through pages(favorites).getItem(1), exactly as the current block does, so the source of the data does not change.

I considered keeping the positional assertions and just wrapping a null check around them. That would trade the NullPointerException for a different immediate failure and still miss extra entries. Comparing the whole list of names against the expected pair, inside Screens.until, covers the timing, the order and the exact count in one condition. The toString of the current names as the assertion message mirrors the first deals assertion, so a failure shows what was actually listed.

Does waiting loosen the first test? The old code required the shops to be present the instant the page switched, but that requirement was never about the behaviour under test. It was an accident of ordering, and every other server-backed check in the file allows 5000 ms. The content check becomes stricter, because a list of three shops now fails where it used to pass. Nothing about the pager position check changes; the assertion that getCurrentItem() is 1 stays exactly where it is.

In the second test, the existing wait on getCount() == 2 stays, and the names must now also equal the expected pair. That way the precondition before the network is cut is at least as strong as today. After the settle, the GONE assertion on v_refresh_data stays as it is. I add an assertion that the adapter count is still 2 and that the names still equal the expected pair. Those two assertions are taken immediately after the settle rather than inside a wait, because the claim is that the list never went away, not that it comes back eventually.

Two examples make the difference concrete. Suppose the shop request is slow and getList() returns null when the shops page is shown. Today shops.get(0) throws a NullPointerException and the test errors. With the helper, shopNames returns [], the until condition is false, and polling continues until [大光明影院, 老北京涮肉(国贸店)] arrives or 5000 ms pass. A timeout then fails with the message "[]". Now suppose the list holds 大光明影院, 老北京涮肉(国贸店) and a third shop. Today both assertEquals calls pass. With the change the condition never holds, and the failure message lists all three names.

For the offline refresh, suppose onRefresh() without a connection clears the adapter. Today the test passes as long as v_refresh_data is GONE. With the change, the count assertion reports expected 2 but finds 0, and the test fails. If the refresh leaves the list alone, both new assertions pass with the same two names in the same order.

The helper casts each element to Shop and calls getName(), exactly as the current assertions do, so no new types or imports are needed. List, ArrayList and Arrays are already imported, and Shop stays in use. The expected names become a private static final list next to the helper, in the same order the old assertions used. The class comment describes deals() and says the second test only checks the refresh view. It needs to mention the shop names helper and the new check that the shops stay listed, or it would be false. The block comment in the first test that says the shops are read at once also has to go, since that is no longer true.

What these tests now pin down is that both tests see the followed shops as exactly 大光明影院 followed by 老北京涮肉(国贸店). The first test waits for that list rather than racing it. The second test requires the same list, with a count of 2, to survive an offline pull to refresh while the refresh view stays GONE.

@@ -2,8 +2,10 @@
  * Tests the favourites screen of a signed-in user: the pager's page 0 lists favourite deals and
  * page 1 the followed shops. deals() reads the deal descriptions from the first page's fragment
  * adapter. This lets a test wait for the server list, wait for a delete to take effect, and check
- * that a newly built screen agrees. A second test cuts the network before a pull to refresh and
- * checks that the refresh view stays hidden.
+ * that a newly built screen agrees. shopNames() does the same for the followed shops on the
+ * second page, so the shops are waited for instead of being read before they arrive. A second
+ * test cuts the network before a pull to refresh and checks that the refresh view stays hidden
+ * and that both followed shops are still listed afterwards.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -53,6 +55,20 @@
 		return titles;
 	}
 
+	// The shops the test user follows, in the order the shops page lists them.
+	private static final List<String> FOLLOWED = Arrays.asList("大光明影院", "老北京涮肉(国贸店)");
+
+	private static List<String> shopNames(AttendShopFragment page) {
+		List<String> names = new ArrayList<String>();
+		List<?> list = page.getListAdapter().getList();
+		// As in deals(), a list that has not arrived yet reads as empty rather than throwing a
+		// NullPointerException, so a wait on it keeps polling.
+		for (Object shop : list == null ? names : list) {
+			names.add(((Shop) shop).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theUsersFavouritesAndFollowedShopsShowAndADeletedFavouriteStaysGone() throws Exception {
 		Screens.freshStart();
@@ -77,11 +93,11 @@
 
 		favorites.findViewById(R.id.tv_bottom_second_btn).performClick();
 		assertEquals(1, ((ViewPager) favorites.findViewById(R.id.v_favorite_bottom_pager)).getCurrentItem());
-		// The shops are read at once, without waiting, and must be in the order 大光明影院 then
-		// 老北京涮肉(国贸店).
-		List<?> shops = ((AttendShopFragment) pages(favorites).getItem(1)).getListAdapter().getList();
-		assertEquals("大光明影院", ((Shop) shops.get(0)).getName());
-		assertEquals("老北京涮肉(国贸店)", ((Shop) shops.get(1)).getName());
+		// The shops may still be loading when the page switches. Within 5000 ms exactly 大光明影院
+		// then 老北京涮肉(国贸店) must be listed, with no other shop; the failure message shows
+		// what was listed.
+		AttendShopFragment shops = (AttendShopFragment) pages(favorites).getItem(1);
+		assertTrue(shopNames(shops).toString(), Screens.until(() -> shopNames(shops).equals(FOLLOWED), 5000));
 	}
 
 	@Test
@@ -91,14 +107,18 @@
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		favorites.findViewById(R.id.tv_bottom_second_btn).performClick();
 		AttendShopFragment shops = (AttendShopFragment) pages(favorites).getItem(1);
-		// Both followed shops must be listed before the network is cut.
-		assertTrue(Screens.until(() -> shops.getListAdapter().getCount() == 2, 5000));
+		// Both followed shops must be listed, by name and in order, before the network is cut.
+		assertTrue(shopNames(shops).toString(), Screens.until(
+				() -> shops.getListAdapter().getCount() == 2 && shopNames(shops).equals(FOLLOWED), 5000));
 
 		// A null active network stands for having no connection.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		shops.onRefresh();
 		Screens.settle(1000);
-		// After 1000 ms of settling, the v_refresh_data view must be GONE.
+		// After 1000 ms of settling, the v_refresh_data view must be GONE, and the refresh that could
+		// not reach the server must have left both followed shops listed, in the same order.
 		assertEquals(View.GONE, shops.getView().findViewById(R.id.v_refresh_data).getVisibility());
+		assertEquals(2, shops.getListAdapter().getCount());
+		assertEquals(FOLLOWED, shopNames(shops));
 	}
 }
